In the reset option dialog for higher-role users, all four reset checkboxes can be unticked and OK still works. Pressing it sends a reset with no commands to the sensor control unit, then rereads the controller status and every zone's status. Nothing has been reset, but it looks as though a reset ran. The dialog should not let a user confirm a reset that resets nothing. OK should be available only while at least one reset option is ticked. Cancel should keep working as it does today.

For roles above 3, `executeModbusOperation` opens `ResetOptionDialog`. It acts only when `open()` returns `Window.OK`. In that case it passes `dialog.getResetCmds()` to `configService.resetSCU` and then rereads the controller status and each zone's status. The dialog builds that array in `saveInput` from whichever of the four checkboxes are ticked. The comment next to the `resetSCU` call already admits the gap: with no box ticked the array is empty and `resetSCU` receives no commands. The OK button is never tied to the checkbox state, so the user can untick everything and still confirm.

Take the input with all four boxes unticked. Today `okPressed` calls `saveInput`, `resetCmd` becomes a zero-length `ResetCmd[]`, and the handler calls `resetSCU(scu)` with nothing to do. It then calls `readControllerStatus(scu)` and `readZoneStatus` for every zone. The user asked for nothing and gets a bus round trip that looks just like a real reset. Whether `resetSCU` even accepts an empty command list is up to the service and probably was never intended. Now take only the alarms box ticked. OK is enabled, `resetCmd` is `[RESETALARMS]`, and that behaviour is correct and stays as it is.

The right place to stop this is the dialog itself, while the user can still change the selection. One alternative would be to test the array length in `executeModbusOperation` and skip or warn after the dialog closes. That tells the user too late and forces a second round through the dialog. Treating an empty selection as a silent cancel is no better, because the user pressed OK and would see no sign that nothing happened. Disabling OK while nothing is ticked makes the invalid state impossible to confirm and leaves Cancel as the obvious way out.

I considered also setting an error text in the title area. But `messages` only offers `toolbar_reset_msg` and the other texts already used here, and I do not want to invent a translation key that the messages class probably lacks. Enabling and disabling the button needs no new text, so I keep to that. The informational message set in `create()` stays as it is.

I add one `SelectionAdapter` in `createDialogArea` and attach it to all four checkboxes. On every tick or untick it calls a new private method. That method ORs the four `getSelection()` results and applies the result to `getButton(IDialogConstants.OK_ID).setEnabled(...)`. The listener only fires on user clicks, after `createContents` has built both the dialog area and the button bar, so the OK button exists by then. All four boxes start ticked, so the initial state is "enabled", which matches what `TitleAreaDialog` creates by default. No extra call from `create()` is needed. This needs imports for `IDialogConstants`, `SelectionAdapter` and `SelectionEvent`.

With OK enabled only while at least one box is ticked, `saveInput` can no longer produce an empty array on the OK path. The comment above `resetSCU` in `executeModbusOperation` becomes false, so I rewrite it to say that the array always holds at least one command there. `getResetCmds` still returns null after a cancel. The handler never reads it in that case, so that does not change. The order of commands in the array stays the checkbox order, as the `saveInput` javadoc says.

The confirmation path for roles 1 to 3 is untouched: it always sends the fixed four commands. `canExecute` is also untouched. A role of `ANYONE` still gets false from it, so the existing gating test keeps passing. The array contents for any non-empty selection do not change, so callers of `resetSCU` see the same commands as before.

A test for this should open the dialog, untick all four boxes and check that the OK button is disabled. It should then tick one box again and check that OK is enabled and that pressing it yields exactly that one command. A further case should untick and retick a single box to show that the state follows each click and is not computed only once.

@@ -20,6 +20,7 @@
 
 import org.eclipse.e4.core.di.annotations.CanExecute;
 import org.eclipse.e4.core.services.nls.Translation;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
@@ -27,6 +28,8 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -55,8 +58,8 @@
 
 				try {
 
-					// If no box was ticked, getResetCmds returns an empty array and resetSCU
-					// receives no commands.
+					// OK stays disabled while no box is ticked, so getResetCmds always holds at
+					// least one command here.
 					configService.resetSCU(scu,dialog.getResetCmds());
 					// The status rereads run after the reset. A failing read skips the zones not
 					// yet read.
@@ -157,12 +160,39 @@
 					.setText(modelmessages._UI_ResetCmd_RESETEXTRESETSTATE_literal);
 			resetExtResetStateLatchedBtn.setSelection(true);
 			
+			// Every tick or untick re-checks whether OK may be pressed. The boxes start ticked,
+			// so OK starts enabled.
+			final SelectionAdapter selectionListener = new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					updateOkButton();
+				}
+			};
+			resetFailBtn.addSelectionListener(selectionListener);
+			resetAlarmBtn.addSelectionListener(selectionListener);
+			resetInputStateLatchedBtn.addSelectionListener(selectionListener);
+			resetExtResetStateLatchedBtn.addSelectionListener(selectionListener);
+			
 			return area;
 		}
 		
 		@Override
 		protected boolean isResizable() {
 			return true;
+		}
+		
+		/**
+		 * Enables OK only while at least one reset command is ticked, so a reset that resets
+		 * nothing cannot be confirmed.
+		 */
+		private void updateOkButton() {
+			
+			final boolean anySelected = resetFailBtn.getSelection()
+					|| resetAlarmBtn.getSelection()
+					|| resetInputStateLatchedBtn.getSelection()
+					|| resetExtResetStateLatchedBtn.getSelection();
+			
+			getButton(IDialogConstants.OK_ID).setEnabled(anySelected);
 		}
 		
 		/**
